Hit scanning misses code that a class inherits. When a move calls a method on one of its helper classes and that method is declared in the helper's superclass, the scan finds no body and reads nothing. The same happens when canTriggerHit calls an inherited method or super.canTriggerHit on a mod base class. So damage sources built there go unseen, and hand requirements come back UNKNOWN. Inherited methods should be followed up the superclass chain, stopping at the API classes, and stay within the existing read limit. Results for such moves and hit checks should then reflect the code that actually runs.

Today `reachable` walks a single class. It seeds the queue with the entry keys and looks each one up with `helper.methods().get(m)`. It skips anything that returns null ("not declared in this class"). It only queues further calls whose string starts with `helper.name() + "."`. The method table built by `parse` holds only methods declared in that class file. So any method the class inherits is simply dropped, both when it is an entry and when the class's own code calls it.

There are two places where that matters. The first is `helpers`. The entry keys there come from `collectHelperCalls`, which groups calls by the owner named in the call. javac names the class the call is written against, not the class that declares the method. So a move calling `SubHelper.fire(...)` when `fire` lives in `BaseHelper` produces the key `fire(...)` under `SubHelper`. `SubHelper`'s table has no such key, and the reached set comes back empty. The second is `readHand`. A `canTriggerHit` that calls `this.needsBlade(entity)` or `super.canTriggerHit(entity)` never sees the body of either when it is declared in a parent class.

Take a concrete case. A helper `BaseHelper.fire` calls `ModDamageSources.ability(Entity, AbilityCore)`. The move calls it through `SubHelper`. Under the present lines, `reachable` returns an empty set, `found.add` sees nothing, and `userHit` stays false. With inherited lookup, the key resolves in `BaseHelper`, its calls join the reached set, and `userHit` becomes true. That costs one extra class read from the scan's budget.

For the hand, suppose `canTriggerHit` calls an inherited `needsBlade`, and that method calls `requiresSword`. Today the reached set holds the `needsBlade` call and perhaps `success`. The name `needsBlade` falls into the default branch and sets `other`. Neither weapon nor empty is set, so the answer is UNKNOWN. With the body followed, `requiresSword` sets `weapon`, and since weapon differs from empty the answer becomes WEAPON.

The fix is to give `reachable` a view of the superclass chain below the API. It needs the loader and the budget for that, so its signature gains both. I want the chain's names before reading any of its class files. That is because deciding whether a call like `BaseHelper.x(...)` is internal has to happen when the call is seen, not after the parent is parsed. I take the names from the loaded class through `getSuperclass()`, stopping at the first name `isMmnmApi` accepts, which is the same cut-off the own-class and entity loops use. If `load` fails, the chain is just the class itself, so behaviour falls back to what it is today.

Reading parents eagerly would be simpler. But then every helper with a deep hierarchy would spend budget on superclasses whose methods are never called. So the class files are read lazily. A new `declaring` lookup starts at the chain position of the call's owner and walks upward. It reads a superclass with `info` only the first time it is needed, charges one unit of budget for it, and caches it in a per-call map. It returns the first class that declares the method or has no method table. It returns null when the owner is not in the chain, when a class on the way is MISSING, or when the budget is spent.

Starting the lookup at the owner named in the call, rather than always at the most derived class, is deliberate. A `super.canTriggerHit(...)` call names the parent as its owner. If the lookup began at the subclass, it would find the subclass's own `canTriggerHit`, which is the entry already being walked. The `done` set would then drop it, and the parent's body would never be read. For `this.foo()` in the subclass, javac names the subclass, so the lookup still starts at the most derived class. The cost is that a parent's code calling an overridden method reaches the parent's version, not the override. That is acceptable for a static approximation.

Because queue entries can now belong to different classes, they change from bare `name(desc)ret` keys to the full `owner.name(desc)ret` form. That is the same shape the calls already have, so a call can be queued as it stands. A call is followed when the text before its first dot is a chain name. Marker entries never qualify. `inst:` and `cast:` entries have no dot, and the owners of `const:` and `twice:` entries carry their prefix, so no chain name matches. Lambdas are queued from the declaring class's table under that class's name, so a lambda in a parent method is found in the parent.

A superclass with an empty method table is treated like the top-level fallback that is already there: its whole pool of calls counts. A MISSING superclass stops the walk instead of skipping to a grandparent. Without the parent's table, I cannot tell whether it declares the method, and a grandparent's version could be the wrong body. Interface default methods are not in the chain and stay unread. The early returns for a MISSING helper or one with no method table stay as they are.

In `helpers`, both calls now pass the loader and the shared budget. The entity-helper branch therefore also follows inherited code when it looks for its own `<init>`. The comment about budget has to say that superclass reads cost one each. Since they draw from the same counter, a helper with deep inheritance can leave less for later helpers and for the entity loop. That is the intended behaviour of a single per-scan limit. `readHand` has no budget today, so it gets a fresh one of `MAX_CLASSES`. `HANDS` still caches the answer per declaring class, so this is paid once per class. The `MAX_CLASSES` comment and the comment over the helper loop in `scan` are widened to match.

What callers notice is only a change in results for classes that inherit code: more flags may be set on `Result`, and `hand` may return WEAPON, EMPTY or ANY where it returned UNKNOWN. Signatures of `of`, `hand` and `dropClassFiles` do not change. Classes with no superclass below the API follow exactly the old path, because the chain has one entry and every lookup resolves in the class itself.

A test should pin down three things. A move calling a static method through a subclass whose parent builds a user-form source should report `userHit`. A hit check that calls an inherited method which calls `requiresSword` should give WEAPON. A `super.canTriggerHit` to a mod base class that calls `requiresEmptyHand` should give EMPTY. The existing expectations for classes like `Thrower`, which declares no `canTriggerHit`, should stay UNKNOWN, since the entry set is still built only from the class's own table.

@@ -134,7 +134,7 @@
 		INFO.clear();
 	}
 
-	/** How many classes one scan may read. */
+	/** How many classes one scan, or one reading of a hit check, may read. */
 	private static final int MAX_CLASSES = 48;
 
 	/** Which damage source forms were seen. */
@@ -253,7 +253,8 @@
 			collectHelperCalls(info, root, helperCalls);
 		}
 
-		// Helper classes under the same package root, read from the methods called on them.
+		// Helper classes under the same package root, read from the methods called on them,
+		// whether declared in the helper or inherited from one of its superclasses below the API.
 		boolean ownBypass = bypass;
 		// helpers also adds to built any entity helper whose reached code calls its own
 		// constructor, so it must run before things is formed.
@@ -375,7 +376,8 @@
 		boolean weapon = false;
 		boolean empty = false;
 		boolean other = false;
-		for (String call : reachable(info, entry)) {
+		// Superclass methods reached from the entry points are read on a budget of their own.
+		for (String call : reachable(info, entry, c.getClassLoader(), new int[]{MAX_CLASSES})) {
 			// Marker entries are not calls. Every other call is judged by the method name between
 			// its first dot and first parenthesis, so a synthetic <init> entry counts as other.
 			if (call.startsWith(CAST) || call.startsWith(CONST) || call.startsWith(INST)) {
@@ -872,22 +874,42 @@
 	}
 
 	/**
-	 * The calls reachable from the entry methods through the class's own methods and the
-	 * lambdas declared in them.
+	 * The calls reachable from the entry methods through the class's own methods, the methods it
+	 * inherits from superclasses below the API, and the lambdas declared in any of them. Each
+	 * superclass file read on the way costs one from the budget.
 	 */
-	private static Set<String> reachable(Info helper, Set<String> entry) {
+	private static Set<String> reachable(Info helper, Set<String> entry, ClassLoader loader, int[] budget) {
 		// Without a method table every call in the class counts, since reachability cannot be
 		// traced.
 		if (helper == MISSING) return Set.of();
 		if (helper.methods().isEmpty()) return helper.calls(); // no method table: every call counts
+		// The class and its superclasses below the API, most derived first. The names come from
+		// the loaded class, so a superclass file is only read once a method is looked up in it.
+		List<String> chain = new ArrayList<>();
+		chain.add(helper.name());
+		Class<?> self = load(helper.name(), loader);
+		for (Class<?> p = self == null ? null : self.getSuperclass();
+				p != null && !isMmnmApi(internal(p.getName())); p = p.getSuperclass()) {
+			chain.add(internal(p.getName()));
+		}
+		Map<String, Info> read = new HashMap<>();
+		read.put(helper.name(), helper);
 		Set<String> out = new java.util.HashSet<>();
 		Set<String> done = new java.util.HashSet<>();
-		Deque<String> todo = new ArrayDeque<>(entry);
+		// Queue entries are owner.name(descriptor)return, the same form as the calls.
+		Deque<String> todo = new ArrayDeque<>();
+		for (String m : entry) {
+			todo.add(helper.name() + "." + m);
+		}
 		while (!todo.isEmpty()) {
-			String m = todo.poll();
-			if (!done.add(m)) continue;
-			Set<String> calls = helper.methods().get(m);
-			if (calls == null) continue; // not declared in this class
+			String q = todo.poll();
+			if (!done.add(q)) continue;
+			int dot = q.indexOf('.');
+			String m = q.substring(dot + 1);
+			Info declaring = declaring(chain, read, q.substring(0, dot), m, loader, budget);
+			if (declaring == null) continue; // not declared in the chain, or out of budget
+			Set<String> calls = declaring.methods().isEmpty()
+					? declaring.calls() : declaring.methods().get(m);
 			out.addAll(calls);
 			for (String made : createdIn(calls)) {
 				// A synthetic constructor entry, so helpers can count an entity that creates
@@ -895,21 +917,52 @@
 				out.add(made + ".<init>(made through EntityType.create)V");
 			}
 			for (String c : calls) {
-				// calls to this class's own methods
-				if (c.startsWith(helper.name() + ".")) {
-					todo.add(c.substring(helper.name().length() + 1));
+				// calls to methods of this class or of its superclasses; marker entries never
+				// match, as their owner part carries the prefix or there is no dot
+				int at = c.indexOf('.');
+				if (at > 0 && chain.contains(c.substring(0, at))) {
+					todo.add(c);
 				}
 			}
 			int paren = m.indexOf('(');
-			// From canTriggerHit(...)Z, every method starting lambda$canTriggerHit$ is queued.
+			// From canTriggerHit(...)Z, every method starting lambda$canTriggerHit$ in the class
+			// that declares it is queued.
 			String lambda = "lambda$" + (paren < 0 ? m : m.substring(0, paren)) + "$";
-			for (String k : helper.methods().keySet()) {
-				if (k.startsWith(lambda)) {
-					todo.add(k);
+			for (String key : declaring.methods().keySet()) {
+				if (key.startsWith(lambda)) {
+					todo.add(declaring.name() + "." + key);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The first class in the chain, from the owner the call names upward, that declares the
+	 * method or has no method table. Starting at the owner lets a super call reach the parent's
+	 * body. Null when the owner is not in the chain, a class on the way is unreadable, or the
+	 * budget runs out first.
+	 */
+	private static Info declaring(List<String> chain, Map<String, Info> read, String owner, String method,
+			ClassLoader loader, int[] budget) {
+		for (int i = chain.indexOf(owner); i >= 0 && i < chain.size(); i++) {
+			Info info = read.get(chain.get(i));
+			if (info == null) {
+				if (budget[0] <= 0) {
+					return null;
+				}
+				info = info(chain.get(i), loader);
+				budget[0]--;
+				read.put(chain.get(i), info);
+			}
+			if (info == MISSING) {
+				return null;
+			}
+			if (info.methods().isEmpty() || info.methods().containsKey(method)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/** Owners of calls that take an ability type or a supplier. */
@@ -1011,7 +1064,8 @@
 		List<Set<String>> out = new ArrayList<>();
 		for (var h : helperCalls.entrySet()) {
 			// The budget is checked before each helper. Helpers skipped because they are
-			// abilities, damage sources or unloadable cost nothing.
+			// abilities, damage sources or unloadable cost nothing. Each superclass a helper's
+			// methods have to be looked up in costs one more, on top of the helper itself.
 			if (budget[0] <= 0) {
 				Guard.LOG.debug("hit scan of {} stopped after {} classes", moveClass.getName(), MAX_CLASSES);
 				break;
@@ -1025,7 +1079,7 @@
 				Info entity = info(h.getKey(), loader);
 				budget[0]--;
 				// An entity helper adds no calls to the move. It can only join built.
-				Set<String> reached = reachable(entity, h.getValue());
+				Set<String> reached = reachable(entity, h.getValue(), loader, budget);
 				if (reached.stream().anyMatch(x -> x.startsWith(h.getKey() + ".<init>("))) {
 					built.add(h.getKey());
 				}
@@ -1033,7 +1087,7 @@
 			}
 			Info info = info(h.getKey(), loader);
 			budget[0]--;
-			out.add(reachable(info, h.getValue()));
+			out.add(reachable(info, h.getValue(), loader, budget));
 		}
 		return out;
 	}
